AutoPayManageFragment looks up the same views again and again. onViewCreated fetches the pager three times and the tab layout twice, and the steps for reaching a tab's title TextView are written out in configureTab and in two listener callbacks. Remove this repetition so that each lookup is written once and a layout id change needs one correction. Colours, texts and paging behaviour must stay exactly as they are.

The setup code in onViewCreated calls findViewById for R.id.vp_wallet three times: to switch off user input, to set the adapter and to build the TabLayoutMediator. It also looks up R.id.tab_wallet twice, once for the mediator and once for the listener. Separately, configureTab, onTabSelected and onTabUnselected each unwrap tab.customView and search it for R.id.tab_custom_title. None of this is wrong at runtime, but renaming one id or changing the tab layout means correcting several places, and the long mediator line hides what it connects.

For the pager and the tab layout, local variables in onViewCreated are enough. Storing them in fragment properties would also remove the repetition, but those references could outlive the view they belong to, and they are only needed during setup. I declare tabLayout after the adapter is set, so the first lookup of each view happens at the same point as now.

For the title, I want one private function, customTitle, which takes a non-null tab and returns its TextView. A function that also set the colour would serve only the two listener callbacks, because configureTab writes text and not a colour. Returning the view suits all three callers and leaves the one thing that differs, the text or the colour resource, at each call site. The explanation of why the custom view can be asserted non-null belongs with that function, since the assertion on customView moves there.

The listener parameters are nullable, so tab!! stays in both callbacks. In onTabSelected it has a second role: the when on tab.position further down needs tab to be smart-cast to non-null, and writing customTitle(tab!!) still gives that. A null tab throws a NullPointerException before and after, and so does a tab without a custom view. I leave setOnTabSelectedListener and the single-argument resources.getColor alone, because replacing them is a different change from removing repetition.

Take a tab at position 1. At present configureTab sets its title to titles[1], selecting it colours that title with R.color.titleColor, and leaving it applies R.color.main_text_color. With customTitle the same TextView receives the same text and the same two colours in the same order. For the pager, isUserInputEnabled ends up false and the adapter is still a CategoryPagerAdapter built from this fragment, set before attach() runs. A test worth having would launch the fragment, select the second tab and then the first, and check the title colour of both tabs after each step. It should also check that the pager rejects user input, since that setting now goes through the shared local variable.

@@ -35,24 +35,29 @@
         tab.setCustomView(R.layout.tab_wallet_item)
         // setCustomView with a layout id inflates that layout into the tab, so the view is present
         // here.
-        val customView = tab.customView!!
-        customView.findViewById<TextView>(R.id.tab_custom_title).text = titles[position]
+        customTitle(tab).text = titles[position]
     }
+
+    /**
+     * Returns the title view inside the tab's custom view. Every tab gets its custom view in
+     * configureTab, which the non-null assertion relies on.
+     */
+    private fun customTitle(tab: TabLayout.Tab): TextView =
+        tab.customView!!.findViewById(R.id.tab_custom_title)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = view.findViewById<ViewPager2>(R.id.vp_wallet)
         // Disables swipe paging; the pager moves only when a tab is tapped.
-        view.findViewById<ViewPager2>(R.id.vp_wallet).setUserInputEnabled(false)
-        view.findViewById<ViewPager2>(R.id.vp_wallet).adapter = CategoryPagerAdapter(this)
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_wallet), view.findViewById<ViewPager2>(R.id.vp_wallet)) { tab, position ->
+        viewPager.setUserInputEnabled(false)
+        viewPager.adapter = CategoryPagerAdapter(this)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_wallet)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        view.findViewById<TabLayout>(R.id.tab_wallet).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every tab got a custom view from configureTab, which these non-null assertions
-                // rely on.
-                val customView = tab!!.customView!!
-                val titleTextView: TextView = customView.findViewById(R.id.tab_custom_title)
-                titleTextView.setTextColor(resources.getColor(R.color.titleColor))
+                customTitle(tab!!).setTextColor(resources.getColor(R.color.titleColor))
                 // Position 1 gets the history string here, while its custom title shows the manage
                 // string from titles.
                 when(tab.position) {
@@ -67,9 +72,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView!!
-                val titleTextView: TextView = customView.findViewById(R.id.tab_custom_title)
-                titleTextView.setTextColor(resources.getColor(R.color.main_text_color))
+                customTitle(tab!!).setTextColor(resources.getColor(R.color.main_text_color))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
